The slot machine test covers only a single pull of the handle. It never checks what happens after the reels come to rest: that the handle works again, that a fresh row is drawn and reported in stop order, or that stars add up across rows instead of being recounted each round. A game that locks the handle after its first round, or loses the first star on the second, would still pass today. The test should play two rounds in a row from the games menu and check the star count and the shown progress stars after each one.

The only test today opens the games menu, builds the slot machine activity from the tile's intent and runs 100 frames. It then fires each reel's surface callbacks so the engine threads start. After that it taps the handle twice, reading the three reels' `slotID` values in between. It polls `game.spinning` with `LockSupport.parkNanos` and `HomeTiles.idle()` for at most 500 tries, and checks that every reel reports `stopped`. Last, it compares `stoppedAt` with the drawn targets as sorted arrays, expects `stars` to be 1 or 0 depending on whether the three targets match, and checks that the first child of `progressLay` is visible only then.

All of that fits in one round. What comes after the reels stop is never exercised: whether the handle is free again, whether the next pull draws new pictures, and whether `stars` is a running count or gets reset. These are the parts of the game a child uses on every visit after the first pull, and a regression there, such as `spinning` stuck at true or a reset of `stars` at the start of each pull, would slip through.

To play a second round without copying forty lines, I pull the steps of the existing test into private helpers. `startGame` holds the media info provider, the menu, the tile intent, the frames and the surface-created loop, and returns the running activity. `drawn` reads the three `slotID` values right after a pull. `waitForReels` holds the polling loop and the `stopped` checks unchanged. `checkRound` holds the sorted comparison of `stoppedAt` with the targets and the star checks. `pauseReels` holds the cleanup from the `finally` block. The first test then reads as before, just shorter, and keeps every assertion it has now, including the refused second pull that leaves `reels[0].slotID` on its first target.

`checkRound` takes the number of stars earned before the round and returns the new total: the stars before, plus one if all three targets are equal. It asserts `game.stars` against that total. For the progress row it walks the children of `progressLay` up to and including the index equal to the total. Each child below the total must be `VISIBLE` and the one at the total must be `INVISIBLE`, and the walk stops early if there are fewer children. For the first round with no row this is exactly today's check, child 0 invisible. With a row it sharpens the check a little, since child 1 must then still be invisible.

I could have copied the whole first test into a second method with an extra pull at the end. That would duplicate the surface callback setup and the 500-try wait, and any later tuning of the wait would have to happen twice. Parameterising the single test over a round count would blur its doc comment about the refused pull. Helpers keep both stories readable.

The new test, `theHandleWorksAgainOnceTheReelsStop`, pulls once, records the targets, waits and checks round one starting from zero stars. It then taps again and first asserts that `game.spinning` is true, so a refused pull fails with a clear message instead of letting the wait return at once. Then it records the second targets, waits and checks round two starting from the first total. Reading `slotID` straight after the tap is the same assumption the existing test makes for the first pull.

Two example rounds make the expectations concrete. If the first pull draws {2, 2, 2} and the second {1, 3, 1}, the current lines could only check the first: `stars` 1 and child 0 visible. With the new lines, round one expects a total of 1, child 0 visible and child 1 invisible. Round two expects the total to stay 1, with the same visibility, and `stoppedAt` sorted to {1, 1, 3}. If instead the draws are {4, 0, 5} and then {3, 3, 3}, round one expects 0 with child 0 invisible, and round two expects 1 with child 0 visible and child 1 invisible.

For edge cases, two stars is probably well below the number of children in `progressLay`, so the game should not reach its end-of-game path within this test. The child walk stops at `getChildCount()` anyway. The `stoppedAt` check assumes the array is overwritten each round, which fits its three-element comparison with the targets. The `finally` block still pauses every reel so the engine threads do not outlive the test.

No production code changes, and no assertion is dropped or loosened. The one-round test keeps its refused-pull check and its comparisons. The new test pins down that the handle is usable again once `spinning` is false, that each round reports its own row, and that stars build up from one round to the next.

@@ -36,6 +36,43 @@
      */
     @Test
     public void theReelsTurnAndStopOnARow() {
+        MachineGameActivity game = startGame();
+        try {
+            Play.tap(game.binding.slotHandle);
+            int[] targets = drawn(game);
+            Play.tap(game.binding.slotHandle);
+            assertEquals(targets[0], game.reels[0].slotID);
+            waitForReels(game);
+            checkRound(game, targets, 0);
+        } finally {
+            pauseReels(game);
+        }
+    }
+
+    /**
+     * Once the reels have stopped the handle works again: a second pull draws a new row, which
+     * stops and reports the same way, and a second row of three adds its star to the first.
+     */
+    @Test
+    public void theHandleWorksAgainOnceTheReelsStop() {
+        MachineGameActivity game = startGame();
+        try {
+            Play.tap(game.binding.slotHandle);
+            int[] first = drawn(game);
+            waitForReels(game);
+            int stars = checkRound(game, first, 0);
+            Play.tap(game.binding.slotHandle);
+            assertTrue("a pull after the reels stopped was refused", game.spinning);
+            int[] second = drawn(game);
+            waitForReels(game);
+            checkRound(game, second, stars);
+        } finally {
+            pauseReels(game);
+        }
+    }
+
+    /** Opens the game from the games menu and starts the reels' engines as the phone would. */
+    private static MachineGameActivity startGame() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
         GamesActivity menu = Robolectric.buildActivity(GamesActivity.class, new Intent(ApplicationProvider.getApplicationContext(), GamesActivity.class)).setup().get();
         @SuppressWarnings("unchecked")
@@ -49,32 +86,44 @@
                 callback.surfaceCreated(reel.getHolder());
             }
         }
-        try {
-            Play.tap(game.binding.slotHandle);
-            int[] targets = {game.reels[0].slotID, game.reels[1].slotID, game.reels[2].slotID};
-            Play.tap(game.binding.slotHandle);
-            assertEquals(targets[0], game.reels[0].slotID);
-            for (int tries = 0; game.spinning; tries++) {
-                assertTrue("the reels never stopped", tries < 500);
-                LockSupport.parkNanos(20_000_000L);
-                HomeTiles.idle();
-            }
-            for (SlotView reel : game.reels) {
-                assertTrue(reel.stopped);
-            }
-            // The reels report in the order they stop.
-            int[] stopped = game.stoppedAt.clone();
-            Arrays.sort(stopped);
-            int[] drawn = targets.clone();
-            Arrays.sort(drawn);
-            assertArrayEquals(drawn, stopped);
-            boolean row = targets[0] == targets[1] && targets[1] == targets[2];
-            assertEquals(row ? 1 : 0, game.stars);
-            assertEquals(row ? View.VISIBLE : View.INVISIBLE, game.binding.progressLay.getChildAt(0).getVisibility());
-        } finally {
-            for (SlotView reel : game.reels) {
-                reel.pause();
-            }
+        return game;
+    }
+
+    private static int[] drawn(MachineGameActivity game) {
+        return new int[]{game.reels[0].slotID, game.reels[1].slotID, game.reels[2].slotID};
+    }
+
+    private static void waitForReels(MachineGameActivity game) {
+        for (int tries = 0; game.spinning; tries++) {
+            assertTrue("the reels never stopped", tries < 500);
+            LockSupport.parkNanos(20_000_000L);
+            HomeTiles.idle();
+        }
+        for (SlotView reel : game.reels) {
+            assertTrue(reel.stopped);
+        }
+    }
+
+    /** Checks a stopped round and returns the stars won so far, counting the ones won before. */
+    private static int checkRound(MachineGameActivity game, int[] targets, int starsBefore) {
+        // The reels report in the order they stop.
+        int[] stopped = game.stoppedAt.clone();
+        Arrays.sort(stopped);
+        int[] drawn = targets.clone();
+        Arrays.sort(drawn);
+        assertArrayEquals(drawn, stopped);
+        boolean row = targets[0] == targets[1] && targets[1] == targets[2];
+        int stars = starsBefore + (row ? 1 : 0);
+        assertEquals(stars, game.stars);
+        for (int i = 0; i < game.binding.progressLay.getChildCount() && i <= stars; i++) {
+            assertEquals(i < stars ? View.VISIBLE : View.INVISIBLE, game.binding.progressLay.getChildAt(i).getVisibility());
+        }
+        return stars;
+    }
+
+    private static void pauseReels(MachineGameActivity game) {
+        for (SlotView reel : game.reels) {
+            reel.pause();
         }
     }
 }
